Leaving the business-hours add/edit screen throws away whatever the user has changed, with no warning. The title-bar back button finishes at once, and the system back key does the same. Someone who has picked new start and end times, typed a remark or flipped the auto open/close switch loses all of it with one stray tap, and nothing is sent to the server. Leaving the screen should ask for confirmation only when something actually differs from how the screen opened. An untouched screen should still close straight away, and saving should behave as it does now.

Today the title-bar back handler in onClick does nothing but call finish(). The activity does not override the system back key either, so that key also simply closes the screen. All editing state lives only in this activity: the four int fields startHour, startMin, endHour and endMin, the remark EditText, the switch, and in edit mode the bodyBean that the pickers and the text watcher write into. Nothing reaches the server until tvSaveHours is clicked and setBusinessTime runs. So any exit other than a successful save silently drops the user's work.

Here is a concrete case. A slot opens in edit mode with "09:00" to "18:00". The user changes the end time to 20:00 in the picker and then presses back. endHour is now 20, and bodyBean.serviceTimeEnd holds "20:00". Since bodyBean arrived as a parcelable extra, it is probably a copy that only this activity holds. Finishing discards it, the server keeps 18:00, and the user gets no hint. After the change, the same sequence shows a confirmation dialog, because endHour 20 no longer matches the value the screen opened with.

The key is to know what "opened with" means. The screen's starting state is only settled at the end of onMBaseCreate. By then the edit-mode branch has parsed serviceTimeStart and serviceTimeEnd into the int fields, set the remark text and set the switch from isAutoOpenStore. So I record a snapshot as the very last step of onMBaseCreate. The snapshot covers the four time fields, the remark text as the EditText shows it, and the switch's checked state.

In add mode the same recording call captures -1 for every time field, an empty remark and an unchecked switch. The add and edit paths therefore need no separate handling.

I compare the switch's checked state rather than autoOpenClose. In edit mode autoOpenClose keeps the raw isAutoOpenStore value until checkTime or a dialog resets it, while the switch is checked for any non-zero flag. Comparing autoOpenClose would flag a change the user never made whenever the stored flag is something other than 0 or 1 and checkTime has since reset it, for example after the switch is toggled off and back on. The switch state is what the user sees, and checkTime keeps autoOpenClose in line with it after any interaction.

For the remark I read editRemark's text both at recording time and at check time, and I do not read bodyBean.remark. When bodyBean.remark is null, setText shows an empty field. Comparing the EditText against itself avoids a null-versus-empty mismatch. It also works the same way in add mode, where there is no bean.

I considered detecting changes by setting a dirty flag inside each picker callback, the text watcher and the switch click. That way is fragile here. The conflict dialog's "放弃编辑" button restores the previous time through setValue and turns the switch back on, and picking the same time again writes identical values. A dirty flag would stay set in both cases and prompt about a change that no longer exists. Comparing current values against the snapshot handles both cases for free.

Take the revert case as an example. The switch starts checked and the start time is 10:00. The user picks 12:00, checkTime finds a clash, the switch goes off and the conflict dialog appears. The user chooses to revert. setValue puts startHour back to 10 and startMin back to its old value, and the switch is checked again. Every compared value now equals the snapshot, so back closes without a prompt.

Both exit paths go through one place. The title-bar branch in onClick calls a confirm-exit helper instead of finish(). An onBackPressed override calls the same helper. The helper finishes directly when nothing differs, and otherwise shows a confirmation dialog. I do not call super.onBackPressed() in the override, because its default would just finish without asking. The helper already calls finish() itself when leaving is allowed.

For the dialog I reuse DialogUtil.getOkCancelTipDialog with the same argument shape and title that showChangeTimeConflictDialog uses. I also assign the result to the shared dialog field, so that each listener can dismiss it the same way. In the existing conflict dialog the first label pairs with the first listener. I keep that pairing: "继续编辑" dismisses and stays on the screen, and "放弃编辑" dismisses and finishes. The comment on the dialog field says one field is shared by both dialogs, which would become false, so I update it to three.

Save is unaffected. Its success callbacks call finish() directly and do not go through the back path, so a successful save never triggers the prompt. An error keeps the screen open with the user's values intact. A later back press then correctly asks before discarding them.

There are some edge cases. In add mode, typing only a remark counts as a change, and so does a whitespace-only remark, since the comparison is exact. That seems right, because the user did type something. If an edit-mode time failed to parse, its fields stay at -1 in both the snapshot and the current state, so they cause no false prompt. Toggling the switch on and then off returns it to the snapshot value. Both hour and minute are compared, so changing 09:00 to 09:30 counts.

I also extend the class header comment to say that leaving asks for confirmation when any value differs from the opening state. That keeps the file's own description accurate. No launcher signature, extra key or request payload changes, so the caller's two gotoEditBusinessHours calls behave exactly as before.

A test should pin down several behaviours. An untouched screen, in either mode, finishes immediately on both back paths. Changing any single compared value (start hour, start minute, end hour, end minute, remark, switch) shows the confirmation. Choosing "继续编辑" leaves the activity running with its values intact, and choosing "放弃编辑" finishes it with no result set. Reverting through the conflict dialog to the opening values leads to no prompt. A successful save still finishes with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
  * both conflict dialogs share the hour/minute fields, the previous-value fields and autoOpenClose.
  * When the switch ends up checked, checkTime looks for overlapping slots that also have auto
  * open/close on and, on an overlap, turns the switch off and shows a dialog.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when any
+ * value differs from what the screen opened with.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -184,6 +186,9 @@
                 }
             }
         }
+        // Everything the screen opens with is settled now, so it becomes the baseline that leaving
+        // compares against.
+        recordInitialState();
     }
 
     /**
@@ -202,6 +207,17 @@
     private int beforeMinute = -1;
 
     /**
+     * Values the screen opened with, recorded at the end of onMBaseCreate; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private int initialStartHour = -1;
+    private int initialStartMin = -1;
+    private int initialEndHour = -1;
+    private int initialEndMin = -1;
+    private String initialRemark;
+    private boolean initialAutoOpenChecked = false;
+
+    /**
      * checkTime uses status 0 for a switch tap (info dialog on clash) and any positive status for
      * a time change (keep-or-revert dialog).
      */
@@ -219,7 +235,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titleBarBack) {//返回
-            finish();
+            confirmExit();
         } else if (id == R.id.switch_btn) {
             // In add mode both times must be chosen before the switch can turn on; in edit mode
             // the check runs directly.
@@ -335,8 +351,8 @@
     }
 
     /**
-     * One field is shared by both dialogs; each button listener dismisses through it, so it refers
-     * to whichever dialog was created last.
+     * One field is shared by all three dialogs; each button listener dismisses through it, so it
+     * refers to whichever dialog was created last.
      */
     private Dialog dialog;
     private String content = "您设置的时间段与已开启中的有冲突，系统目前只支持一天24小时不同时间段的自动开关店，不支持跨日期，如有周末、法定节假日的需求，请手动更改时间。";
@@ -440,6 +456,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the values shown right after creation; the remark is read from the EditText and the
+     * auto open/close state from the switch, matching what hasUnsavedChanges compares.
+     */
+    private void recordInitialState() {
+        initialStartHour = startHour;
+        initialStartMin = startMin;
+        initialEndHour = endHour;
+        initialEndMin = endMin;
+        initialRemark = editRemark.getText().toString();
+        initialAutoOpenChecked = mAutoOpenStoreButton.isChecked();
+    }
+
+    /**
+     * True when any time field, the remark text or the switch differs from the recorded opening
+     * values; reverting to the old values through a dialog counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return startHour != initialStartHour || startMin != initialStartMin
+                || endHour != initialEndHour || endMin != initialEndMin
+                || mAutoOpenStoreButton.isChecked() != initialAutoOpenChecked
+                || !editRemark.getText().toString().equals(initialRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String contentDiscard = "您有未保存的营业时间修改，确定要放弃编辑并返回吗？";
+
+    private void showDiscardChangesDialog() {
+        // The first listener stays on the screen with the edits kept; the second drops them and
+        // leaves without setting a result.
+        dialog = DialogUtil.getOkCancelTipDialog(this, "温馨提示", contentDiscard, "继续编辑", "放弃编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private String storeId;
